The demo entry point can only print the generated XPDL to standard output. To look at the result in an XPDL viewer or to compare two runs, you have to redirect the console by hand. The console encoding may also disagree with the UTF-8 declaration in the XML header. Add an optional command-line argument naming a file to write the XPDL to. With no argument, the demo should print to the console exactly as it does now.

At the end of `main`, the demo fills an empty `Document` from the sample project. It turns the document into a string with a pretty-format `XMLOutputter` and passes that string through `XPDLUtil.changeNameSpace`. The result goes straight to `System.out.print`. Any failure in that step is reported with `System.err.println(ex.getMessage())`, and `document.removeContent()` runs afterwards in every case. The `args` parameter is never read, so there is no way to send the output anywhere else.

The wanted behaviour is a single optional argument. If `args` has at least one entry, the first one is taken as a file path and the XPDL is written there. Otherwise it is printed as today.

I write the text through an `OutputStreamWriter` over a `FileOutputStream` with an explicit "UTF-8" charset. I do not use a `FileWriter`, because that would use the platform default encoding. The declaration that `Format.getPrettyFormat()` produces normally names UTF-8, so the bytes on disk should match what the header claims. I also considered handing the document to the outputter's writer-based method directly. I rejected that because it would skip `changeNameSpace`, and the file would then differ from what the console shows.

To keep both paths identical, I build the string once with `String.valueOf` around the `changeNameSpace` call. Then I either print it or write it. For a string result, `System.out.print` already prints `String.valueOf` of its argument, so the console text does not change.

The project is old-style: raw collections and no try-with-resources. So I close the writer in a `finally` block nested inside the existing `try`. If opening the file fails (missing directory, no permission), the exception reaches the existing `catch` and its message goes to standard error, as other failures in that block do now. `document.removeContent()` still runs afterwards. An existing file at the path is overwritten. Arguments beyond the first are ignored. After a successful write, one confirmation line naming the path goes to standard output, so a run that prints nothing else is not mistaken for a silent failure. Three new `java.io` imports are needed. The Javadoc of `main` and the comment before the output step both describe printing only, so I update them to mention the file option.

Two examples. Run with no arguments, the demo prints the same pretty-printed, namespace-adjusted XPDL to the console as now. Run with the argument "sample.xpdl", nothing changes today, because `args` is ignored. With the new lines, the same text is written as UTF-8 to sample.xpdl and the console shows only "XPDL written to sample.xpdl".

A check would run `main` with a temporary file path. It should confirm that the file content equals the string printed by a run without arguments, and that the file decodes cleanly as UTF-8.

@@ -22,7 +22,10 @@
 import com.norrinor.proed.graphModel.exception.IterationException;
 import com.norrinor.proed.graphModel.exception.TransitionException;
 
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -142,7 +145,8 @@
      * Demo entry point. It builds two activities, a block activity with one inner activity in its
      * activity set, two transitions and two iterations, wraps them in a project and prints the
      * resulting XPDL. Exceptions from building the links are only printed, so the demo carries on
-     * with whatever values were left.
+     * with whatever values were left. If a first argument is given, it is taken as a file path and
+     * the XPDL is written there in UTF-8 instead of being printed to the console.
      */
     public static void main(String[] args) {
 
@@ -215,10 +219,24 @@
         XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
         xpdlProEdProject = new XPDLProEdProject(proEdProject);
         // The project is written into the empty document, and the output string passes through
-        // XPDLUtil.changeNameSpace before printing.
+        // XPDLUtil.changeNameSpace before it is printed or written to the file named by args[0].
         xpdlProEdProject.toXML(document);
         try {
-            System.out.print(XPDLUtil.changeNameSpace(out.outputString(document)));
+            String xpdl = String.valueOf(XPDLUtil.changeNameSpace(out.outputString(document)));
+            if (args != null && args.length > 0) {
+                // on ecrit le XPDL dans le fichier demande, en UTF-8 comme declare dans l'entete
+                Writer writer = new OutputStreamWriter(new FileOutputStream(args[0]), "UTF-8");
+                try {
+                    writer.write(xpdl);
+                }
+                finally {
+                    writer.close();
+                }
+                System.out.println("XPDL written to " + args[0]);
+            }
+            else {
+                System.out.print(xpdl);
+            }
         }
         catch(Exception ex) {
             System.err.println(ex.getMessage());
